The settings tests only ever confirm a pressure dialog with OK. Nothing checks that Cancel leaves the stored millibar value and the mmHg summary alone, or that a cancelled value does not show up again when the dialog is reopened. Nothing checks that a value stored through the dialog is shown back in the chosen unit when the dialog opens again.

The tap helper also fails silently when an entry's row cannot be found or its dialog does not open. The tests then carry on against a closed dialog.

The reversed-bounds float filter is only tested against values above its range, never against negative values.

The first test drives one pressure entry through a complete OK round trip. It sets pressureUnits to "0" so the screen shows mmHg, opens the pressureMinNormal dialog by tapping its row, types "760", presses OK, and checks two things: the stored string is about 1013.25 and the summary reads "760 mmHg". It then covers a non-number and an emptied field, both of which fall back to the hint in mbar. Every dialog in the file closes through the ok helper, which presses BUTTON_POSITIVE.

That leaves two gaps in the dialog behaviour. The first is the negative button. A pressure entry converts twice: from stored mbar to the display unit when the dialog opens, and back to mbar when it closes with OK. If the conversion back ran on any close rather than only on a positive one, Cancel would quietly write a value. The tests would not notice, because nobody presses Cancel.

The second gap is the way back in. The only time the file reads the field on opening is the first tap, which shows "755" from the default. After OK has stored 1013.25, nothing checks that reopening shows "760" again. So the whole path of storing, converting back and redisplaying is only half tested. The same holds for the sunny entry: once the emptied field stores "1020" in mbar, that value should come back through the normal conversion like any other stored value.

I add a cancel helper that mirrors ok, pressing DialogInterface.BUTTON_NEGATIVE and idling the main looper. I then use it in three places. In the first test, right after the "760 mmHg" summary check, I reopen the entry, assert the field reads "760" and cancel. The numbers follow from the constant the test already names: 760 × 1.33322 ≈ 1013.247, and dividing back by 1.33322 gives 760.0, so the whole-number format shows "760". At the end of that test I do the same for pressureSunnyIcon. The stored "1020" divided by 1.33322 is about 765.07, which shows as "765".

I considered reopening each entry with OK instead of Cancel, but that would write the value again and muddy the later assertions about exact strings. Cancel is the neutral way to close a dialog that was only opened to be read. It also exercises the new helper on every reopen.

A separate test pins down Cancel itself. It sets mmHg as before and builds the activity. It then reads whatever pressureMinNormal holds before any dialog opens, using null as the default so a missing value and an empty one stay apart. Comparing against that snapshot rather than a literal keeps the test independent of whether the preference persists its default when it attaches, which I would otherwise have to check.

The test then types "760", cancels, and asserts three things. The stored string equals the snapshot, the summary is still "755 mmHg", and reopening shows "755" rather than the leftover "760". The last check matters because the EditText survives between openings; the field should be reloaded from the kept value each time the dialog is bound. The same snapshot approach shows that a cancelled empty sunny field does not store its hint. This is the Cancel counterpart of the OK case where an empty field stores "1020" unconverted.

The tap helper is the other weak spot. Its comment says it matches rows by identity on the root screen only, so an entry inside a nested screen is never clicked and its dialog never opens. In that case the helper still returns the entry's EditText. Typing into it and then calling ok would hit a null dialog or a dialog that is not showing. The failure would surface a step later with an unhelpful message, or not at all for assertions that read only the field.

I make the helper record whether any row matched and call fail with the preference key when none did. After idling the looper, it asserts that getDialog() is showing. I keep the root-only limit instead of teaching the helper to walk nested screens. Every key the tests use today is reached this way, and walking into a sub-screen would mean clicking that screen's row first, which is a different interaction. An explicit failure is enough to make the limit visible, and I rewrite the comment so it states the new behaviour instead of the silent one. Both checks need JUnit's fail and assertTrue, so I import them statically next to assertEquals.

The float filter test builds its own EditText with new FloatInputFilter(1f, -1f) to show that reversed bounds still give -1..1. It proves only the upper side: "20.55" is refused and "0.55" stays. The reversal matters most for the lower bound, and nothing there is tested.

I replace the whole "0.55" with "-0.5", which parses and lies inside the range, and expect "-0.5". I then replace all of that with "-2", which parses but lies below -1, and expect "-0.5" to remain. Both replaces cover the full four characters, so each result is exactly the new text. The filter judges only the value it is given, with no partial prefixes involved. I deliberately do not test "-1" itself, because whether the lower bound is inclusive is not shown anywhere in the file's checks. The upper bound's inclusivity is pinned through "1" on the smoothing field.

With those values the present test ends at "0.55" and says nothing about negatives. With the new lines, a filter that sorted its bounds wrongly, and so kept 1..1 or refused anything below zero, would fail on the "-0.5" assertion. A filter that ignored the lower bound would fail on the "-2" one.

What the tests should pin down is now clear. OK converts and stores. Cancel stores nothing and leaves the summary alone. Reopening always shows the stored mbar in the chosen unit. The helper cannot silently act on a dialog that never opened. None of the existing assertions are loosened: the tolerance on 1013.25, the exact "1006.584" and "1020" strings, and the filter traces all stay as they are. The one behavioural change in the helpers is that tap now fails early where it used to carry on.

@@ -9,6 +9,8 @@
 package org.zalnovio.mubarometer.prefsexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,9 @@
         // rounding.
         assertEquals(1013.25f, Float.parseFloat(prefs.getString("pressureMinNormal", "")), 0.01f);
         assertEquals("760 mmHg", pref.getSummary().toString());
+        // Reopening converts the stored 1013.25 mbar back to mmHg; cancelling leaves it stored.
+        assertEquals("760", tap(activity, pref).getText().toString());
+        cancel(pref);
 
         // Text that is no number keeps the hint, which is in mbar.
         tap(activity, pref).setText("x");
@@ -67,6 +72,36 @@
         ok(sunny);
         // Stays "1020" even though mmHg is selected: an empty field is not converted.
         assertEquals("1020", prefs.getString("pressureSunnyIcon", ""));
+        // The stored hint is read back like any stored value: 1020 ÷ 1.33322 ≈ 765.07 shows as 765.
+        assertEquals("765", tap(activity, sunny).getText().toString());
+        cancel(sunny);
+    }
+
+    @Test
+    public void cancelKeepsStoredPressureAndSummary() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pressureUnits", "0").apply();
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        Preference pref = activity.findPreference("pressureMinNormal");
+        // Whatever is stored before the dialog opens, so a missing value and an empty one differ.
+        String stored = prefs.getString("pressureMinNormal", null);
+
+        tap(activity, pref).setText("760");
+        cancel(pref);
+        // Nothing is written and the summary still shows the default in mmHg.
+        assertEquals(stored, prefs.getString("pressureMinNormal", null));
+        assertEquals("755 mmHg", pref.getSummary().toString());
+
+        // The cancelled "760" does not linger in the field: reopening shows the kept value.
+        assertEquals("755", tap(activity, pref).getText().toString());
+        cancel(pref);
+
+        // A cancelled empty field does not store the hint either.
+        Preference sunny = activity.findPreference("pressureSunnyIcon");
+        String sunnyStored = prefs.getString("pressureSunnyIcon", null);
+        tap(activity, sunny).setText("");
+        cancel(sunny);
+        assertEquals(sunnyStored, prefs.getString("pressureSunnyIcon", null));
     }
 
     @Test
@@ -119,21 +154,39 @@
             field.getText().append(key);
         field.getText().insert(0, "2");
         assertEquals("0.55", field.getText().toString());
+        // Negative values inside the reversed range are taken; those below -1 are not.
+        field.getText().replace(0, 4, "-0.5"); // inside -1..1
+        assertEquals("-0.5", field.getText().toString());
+        field.getText().replace(0, 4, "-2"); // below -1: refused
+        assertEquals("-0.5", field.getText().toString());
     }
 
     /** Taps the preference's row on the settings screen, which opens its dialog. */
     private static EditText tap(PrefsActivity activity, Preference pref) {
-        // Rows are matched by identity on the root screen only, so an entry inside a nested screen
-        // is never clicked and its dialog never opens.
+        // Rows are matched by identity on the root screen only; an entry inside a nested screen
+        // has no row there, and the test fails at once instead of going on with a closed dialog.
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == pref)
+            if (rows.getItem(i) == pref) {
                 screen.onItemClick(null, null, i, 0);
+                found = true;
+            }
         }
+        if (!found)
+            fail("No row on the root screen for " + pref.getKey());
         // Runs the work the click posted, so the dialog is showing before its field is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((EditTextPreference) pref).getEditText();
+        EditTextPreference entry = (EditTextPreference) pref;
+        assertTrue("Dialog not showing for " + pref.getKey(), entry.getDialog().isShowing());
+        return entry.getEditText();
+    }
+
+    /** Presses Cancel on the preference's open dialog. */
+    private static void cancel(Preference pref) {
+        ((AlertDialog) ((EditTextPreference) pref).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void ok(Preference pref) {
